The message row at the top of the personal screen is supposed to show system notices, and tapping it should open the notice in the web view. Today nothing fills it: the text views stay blank, the notice link is never set, so a tap does nothing. The fragment already fetches and caches the notice menu on every resume and already runs a three-second rotation tick. The row should show the notices from that reply, move to the next one on each tick, and open the shown notice's link when tapped. Cached data should fill it straight away.

The fragment has everything a rotating notice strip needs except the link between the parts. It holds a message row with a text view and a type label. It holds a noticeUrl field whose only reader, per its own comment, is the row's listener, which opens the web view only when that field holds text. It also has a Handler that receives a tick every three seconds. As far as I can tell nothing in the fragment ever assigns noticeUrl or sets text on messageText or messageTypeText, so the row is probably always empty and a tap on it is silently ignored.

The data is already on its way. loadIoMenus runs on every resume, and when the reply's code is 0 it stores the raw JSON under "iomenus" in UserInfoCache, and then nothing reads it. The tick handler only walks menuIndex over menuItems and does nothing with the current entry; the comment there explains the 1, 2, 3, 0 cycle. menuItems holds DescribedItem objects, and the only accessor on that type used here is getId, so I cannot get a title or a link out of it without inventing methods on a class defined elsewhere.

So I keep the menuItems rotation exactly as it is and add a separate list of notices held as fastjson JSONObjects, with its own index. The reply's entries probably sit under "data", the key checkPromoter already reads for its payload, and each entry probably carries "title", "type" and "url". I read those three fields and nothing else. The request, the cache key and the cached format stay untouched; I only read what is already stored.

One helper turns a reply string into the list. It returns at once when the string is empty, which is the case before the first successful fetch. It parses inside a try block in the same style as the other callbacks. Entries go into a local list first and replace the field only once the whole parse succeeds. That way a malformed element cannot leave a half-cleared list paired with an index that no longer fits. Entries without a title are skipped, because they would show a blank line. After a successful parse the index goes back to 0 and the first notice is shown at once, so the user does not wait for the next tick.

A second helper renders the current notice: it sets the title, the type label and noticeUrl. When the list is empty it clears both texts and sets noticeUrl to null. That matters when a later reply comes back with no entries: the row must not keep showing an old notice, and a tap must not open its old link. I deliberately do not change the row's visibility, because I cannot tell from the code how the layout expects that row to sit when empty.

The tick advances the notice index modulo the list size and renders. It does this after the existing try/catch, so the menuIndex behaviour and its comment stay true. With one notice the index stays at 0 and the same notice is simply shown again. With an empty list the tick does nothing. The Handler is bound to the thread that built the fragment, and the loopj callbacks probably arrive on that same main thread, so the list is only ever touched from one thread and needs no locking.

There are two call sites. In loadIoMenus the helper runs right after the reply is cached, inside the code == 0 branch, so a failed or non-zero reply leaves the current notices alone. In onResume the helper runs on the cached "iomenus" string before loadIoMenus is called. That fills the row right away from the last good reply, even offline, and the network reply replaces it a moment later. As a result each resume resets the rotation to the first notice, possibly twice. That seems right for a screen the user has just come back to. The loadIoMenus doc comment has to say that its reply now also feeds the row, and the noticeUrl comment has to say where the value comes from.

Take a cached reply of code 0 whose data holds two entries: title "A", type "公告" with a first link, and title "B", type "活动" with a second link. Today the row shows nothing, noticeUrl stays null and a tap does nothing. With the new code, resume shows "A" and "公告", and a tap opens the first link. The next tick shows "B" and a tap opens the second link. The tick after that shows "A" again. If the cache is empty and the fetch fails, the helper returns early, the list stays empty, and the row stays blank as it does today.

A test should pin down a few cases. Parsing that reply should yield two notices with "A" shown and its link in noticeUrl. Three ticks should give B, A, B. A reply with an empty data array should clear the texts and null the link. A reply whose data is not an array should leave the previous notices and index untouched. An entry without a title should be skipped.

The only new import is JSONArray from fastjson, a library the file already uses.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -95,8 +96,17 @@
     List<DescribedItem> menuItems = new ArrayList<>();
     /**
      * Read only by the message-row listener, which opens the web view only when this holds text.
+     * Set from the notice the message row currently shows, and null when there is none.
      */
     private String noticeUrl;
+    /**
+     * Notices parsed from the cached "iomenus" reply, shown one at a time in the message row.
+     */
+    private List<JSONObject> notices = new ArrayList<>();
+    /**
+     * Position in notices of the entry shown in the message row.
+     */
+    private int noticeIndex = 0;
     /**
      * Position in menuItems for the rotation tick. It ranges from 0 to menuItems.size() and wraps
      * back to 0 on the tick after it reaches the size.
@@ -127,6 +137,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The message row moves to the next notice on each tick and wraps at the end.
+                    if (!notices.isEmpty()) {
+                        noticeIndex = (noticeIndex + 1) % notices.size();
+                        showNotice();
+                    }
                     break;
             }
 
@@ -205,8 +220,53 @@
     }
 
     /**
-     * Same flow as loadItMenus, but the reply is cached under "iomenus". onResume calls both
-     * methods, one after the other, on every resume.
+     * Replaces the notices with the entries under "data" in an "iomenus" reply and shows the
+     * first one. An empty string does nothing, and a reply that cannot be parsed keeps the
+     * current notices.
+     */
+    private void fillNotices(String responJson) {
+        if (StringUtils.isEmpty(responJson)) {
+            return;
+        }
+        try {
+            JSONArray datas = JSON.parseObject(responJson).getJSONArray("data");
+            List<JSONObject> parsed = new ArrayList<>();
+            if (datas != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    JSONObject item = datas.getJSONObject(i);
+                    if (item != null && !StringUtils.isEmpty(item.getString("title"))) {
+                        parsed.add(item);
+                    }
+                }
+            }
+            notices = parsed;
+            noticeIndex = 0;
+            showNotice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the notice at noticeIndex in the message row and points noticeUrl at it. With no
+     * notices the texts are cleared and noticeUrl is null, so a tap opens nothing.
+     */
+    private void showNotice() {
+        if (notices.isEmpty()) {
+            messageText.setText("");
+            messageTypeText.setText("");
+            noticeUrl = null;
+            return;
+        }
+        JSONObject notice = notices.get(noticeIndex);
+        messageText.setText(notice.getString("title"));
+        messageTypeText.setText(notice.getString("type"));
+        noticeUrl = notice.getString("url");
+    }
+
+    /**
+     * Same flow as loadItMenus, but the reply is cached under "iomenus" and its entries also fill
+     * the message row. onResume calls both methods, one after the other, on every resume.
      */
     private void loadIoMenus() {
         RequestParams params = new RequestParams();
@@ -223,6 +283,7 @@
                     JSONObject json = JSON.parseObject(responJson);
                     if (json.getIntValue("code") == 0) {
                         UserInfoCache.getInstance(context).setUserInfo("iomenus", responJson);
+                        fillNotices(responJson);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -725,6 +786,8 @@
         }
 
         // 获取菜单消息
+        // The cached reply fills the message row at once; the fresh reply replaces it on arrival.
+        fillNotices(UserInfoCache.getInstance(context).getUserInfo("iomenus"));
         loadIoMenus();
         loadItMenus();
     }
